The rules tests leave several behaviours unchecked. The high-score table is only exercised with a full table of distinct scores, never from the empty table a new install starts with, and never with a score just above or below the fifth place. Scores entered through addScore are never shown to survive a save and load. Clearing the preferences is checked only for the unlocks, not for the scores. The slow-down is checked only for a touch on the left, so nothing shows that a touch on the right leaves the tiles at full speed. These gaps should be covered.

The high-score test starts from a full table of five distinct values, {50, 40, 30, 20, 10}. It checks insertion in the middle, at the top, a tie with the lowest kept score and a tie higher up. A player never meets that table first. A new install loads five zeros, as the settings test shows, and the first few games fill those zero slots. Nothing shows that a score entering an all-zero table goes to the front and shifts the zeros down. Nothing shows that a second score lands in the right order among them. The bottom edge of a full table is also untested: a score below the fifth and a score one above the fifth.

I want one new test for these cases, kept apart from the existing one so each test keeps its single story. Starting from new int[5], addScore(15) should give {15, 0, 0, 0, 0} and addScore(25) should then give {25, 15, 0, 0, 0}. I thought about adding addScore(0) to an all-zero table to repeat the rule that a tie with the lowest score does not enter. That check cannot fail, though: whether the zero goes in or not, the array holds the same values. A check that cannot fail only looks like coverage, so I leave it out. The existing test already pins that tie rule with 30.

For the bottom edge I reset the table to {50, 40, 30, 20, 10}. addScore(5) must leave it alone, and addScore(11) must replace only the 10, giving {50, 40, 30, 20, 11}. Together with the existing case of 30 against a lowest of 30, this brackets the boundary from below, at and above.

The settings test saves fixed arrays that it assigns directly. It never shows that a table built by addScore is the one that reaches storage. If addScore worked on a copy, or save read something other than the live highscores field, the existing test would still pass. A second test should load the defaults, add 42 and 17, save, empty the field, and load again. It should then expect {42, 17, 0, 0, 0}, with the unlocks still {1, 1, 1, 1} because nothing changed them. This relies on each test starting with empty preferences. The first assertion of the existing settings test already relies on that, so I am not adding a new assumption.

At the end of the settings test the preferences are cleared and loaded again, but only levellock is checked against its default. Before that load, highscores still holds {9, 8, 7, 6, 5} from the earlier step. If load kept stale scores when a key is missing, nothing would notice. The first load in the same test gives five zeros with nothing saved, so after a clear it should give five zeros again. I add that assertion next to the one for the unlocks. The comment above it already says load falls back to the defaults, and the new assertion makes that true for both arrays.

The slow-down test builds a flat level 4, waits for scrolling, and takes a consistent reading of the background and the first tile through snapshot. It taps at (200, 240), waits about 200 more background steps, reads again, and works out how many updates were slowed from the tile's shortfall against 5 per update. The measuring is all inline. Checking the other side of the screen means repeating every line of it.

I move the measuring into a private helper that takes the tap's x position and returns the slowed count. The existing comments go with it, since they explain the arithmetic, and I keep the worked example of 80×5+120×3 there. The two tests then differ only in the x they pass and the range they accept. I also lift the flat map into a constant so both tests build the same level. Keeping the map inline in each test would duplicate a string whose only job is to be identical in both places.

I considered a more general helper that also takes the level number and the tile class. Only level 4 is measured here, and snapshot is typed to Tile4 and GameScreen4, so generalising would reach into classes this test does not need. I keep the helper tied to level 4 like snapshot.

For the right-hand tap I use x = 600 at the same y of 240. The left tap at 200 and the y of 240 suggest a screen about 800 by 480, so 600 is probably well inside the right half. A right tap probably makes the puppy jump. On a level with only ground, a jump does not change tile speed. With no slowing, the tile moves 5 per update, so 5 × updates minus its actual travel is 0 and the slowed count is 0. Take 200 updates: under the current inline code a left tap gives a shortfall of 240 and (1000 − 760) / 2 = 120. The right tap should give a shortfall of 0 and (1000 − 1000) / 2 = 0. I allow −2 to 2, the same ±2 margin the left test allows around 120 for frame timing.

One edge case worries me: could the first tile leave the screen and be reused during the 200-update window, which would spoil the arithmetic? The left test already measures over the same window with the same tile, so whatever holds there holds for the right tap too. That window does not change. The wait before the first reading also stays the same, bgX below −10, so neither test reads before scrolling starts.

Both play tests call MenuTest.save(4, 1, 0, 0), open level 4 after setting PuppyRun.level4, and close the Play through try-with-resources, as the existing test does. Nothing outside this class calls these tests or the new private helper, so no caller is affected. The public test names stay as they are, and the message "slowed for " plus the count stays in both assertions, so a failure reports the measured value.

Taken together, the new tests pin down these behaviours. Scores fill an empty table from the front in descending order. A score below the fifth is dropped and one just above replaces only the fifth. A table built by addScore survives save and load. Clearing the preferences resets the scores as well as the unlocks. A right-hand touch does not trigger the slow-down that a left-hand touch gives for 120 updates. Every existing assertion stays in place with the same bounds, so no check becomes looser.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
+
+    /** Ten empty rows over a row of ground, so nothing but scrolling happens on level 4. */
+    private static final String FLAT_LEVEL4 = "\n\n\n\n\n\n\n\n\n\n" + "8".repeat(80) + "\n";
 
     @Test
     public void addScoreKeepsTheFiveBestHighestFirst() {
@@ -42,6 +45,24 @@
     }
 
     @Test
+    public void addScoreFillsAnEmptyTableAndIgnoresScoresBelowTheFifth() {
+        // An empty table holds five zeros, as load gives with nothing saved. Each new score goes
+        // in ahead of the zeros, highest first.
+        Settings.highscores = new int[5];
+        Settings.addScore(15);
+        assertArrayEquals(new int[] {15, 0, 0, 0, 0}, Settings.highscores);
+        Settings.addScore(25);
+        assertArrayEquals(new int[] {25, 15, 0, 0, 0}, Settings.highscores);
+        // On a full table, a score below the fifth changes nothing, and one just above it
+        // replaces only the fifth.
+        Settings.highscores = new int[] {50, 40, 30, 20, 10};
+        Settings.addScore(5);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, Settings.highscores);
+        Settings.addScore(11);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, Settings.highscores);
+    }
+
+    @Test
     public void settingsLoadTheirDefaultsAndWhatWasSaved() {
         // With nothing saved yet, load gives five zero scores and an unlock of 1 for each of the
         // four slots.
@@ -61,6 +82,20 @@
         // Once the preferences are cleared, load falls back to the defaults again.
         GoogleApp.preferences.edit().clear().commit();
         Settings.load();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Settings.highscores);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, Settings.levellock);
+    }
+
+    @Test
+    public void scoresAddedThroughAddScoreSurviveSaveAndLoad() {
+        Settings.load();
+        Settings.addScore(42);
+        Settings.addScore(17);
+        Settings.save();
+        // Emptied before loading, so only the stored table can fill it again.
+        Settings.highscores = new int[5];
+        Settings.load();
+        assertArrayEquals(new int[] {42, 17, 0, 0, 0}, Settings.highscores);
         assertArrayEquals(new int[] {1, 1, 1, 1}, Settings.levellock);
     }
 
@@ -108,23 +143,44 @@
     public void aTouchOnTheLeftSlowsTheTilesFor120Updates() {
         MenuTest.save(4, 1, 0, 0);
         try (Play play = new Play()) {
-            PuppyRun.level4 = "\n\n\n\n\n\n\n\n\n\n" + "8".repeat(80) + "\n";
+            PuppyRun.level4 = FLAT_LEVEL4;
             LevelTest.open(play, 4);
-            // This waits until scrolling is under way before the first reading.
-            Play.waitFor(() -> GameScreen4.getBg1().getBgX() < -10);
-            Tile4 tile = (Tile4) GameScreen4.tilearray.get(0);
-            int[] before = snapshot(tile);
-            play.tap(200, 240);
-            // The background moves 1 a frame, so this covers about 200 updates.
-            Play.waitFor(() -> GameScreen4.getBg1().getBgX() < before[0] - 200);
-            int[] after = snapshot(tile);
-            int updates = before[0] - after[0];
-            // Tiles move 5 an update normally and 3 while slowed. For example, if 120 of 200
-            // updates are slowed, the tile moves 80×5+120×3=760, and (1000−760)/2 gives 120. The
-            // range allows for frame timing.
-            int slowed = (5 * updates - (before[1] - after[1])) / 2;
+            int slowed = slowedUpdatesAfterTap(play, 200);
+            // The range allows for frame timing.
             assertTrue("slowed for " + slowed, slowed >= 118 && slowed <= 122);
         }
+    }
+
+    @Test
+    public void aTouchOnTheRightLeavesTheTilesAtFullSpeed() {
+        MenuTest.save(4, 1, 0, 0);
+        try (Play play = new Play()) {
+            PuppyRun.level4 = FLAT_LEVEL4;
+            LevelTest.open(play, 4);
+            int slowed = slowedUpdatesAfterTap(play, 600);
+            // With no slowing the tile keeps pace with 5 an update; the range allows for frame
+            // timing as above.
+            assertTrue("slowed for " + slowed, slowed >= -2 && slowed <= 2);
+        }
+    }
+
+    /**
+     * Taps at the given x once scrolling is under way and returns how many of the next 200 or so
+     * updates moved the first tile at the slowed speed.
+     */
+    private static int slowedUpdatesAfterTap(Play play, int tapX) {
+        // This waits until scrolling is under way before the first reading.
+        Play.waitFor(() -> GameScreen4.getBg1().getBgX() < -10);
+        Tile4 tile = (Tile4) GameScreen4.tilearray.get(0);
+        int[] before = snapshot(tile);
+        play.tap(tapX, 240);
+        // The background moves 1 a frame, so this covers about 200 updates.
+        Play.waitFor(() -> GameScreen4.getBg1().getBgX() < before[0] - 200);
+        int[] after = snapshot(tile);
+        int updates = before[0] - after[0];
+        // Tiles move 5 an update normally and 3 while slowed. For example, if 120 of 200
+        // updates are slowed, the tile moves 80×5+120×3=760, and (1000−760)/2 gives 120.
+        return (5 * updates - (before[1] - after[1])) / 2;
     }
 
     /**
